On the user tab, a logged-out user who taps history or saved items gets the login flow and nothing after it. If they log in and come back, the avatar and log-out row still show the logged-out look until they switch tabs, and they must tap the same row again. Coming back to the tab should always show the current login state, and a successful login should lead on to the screen that was asked for, even if the app was recreated meanwhile. Tapping another row or leaving the tab should cancel that request.

Two things go wrong for a user who is not logged in, and both come from the same moment: the return from login. The history and saved-items branches of onClick read "userid", and when it is null they call Utils.phoneLogin(activity) and stop. Nothing keeps hold of which row was tapped, so the request is lost as soon as the login flow starts.

The second half is the display. isvibLogin sets the log-out row and the avatar, and the fragment calls it from init() and from onHiddenChanged when hidden is false. phoneLogin probably opens another screen on top of the activity. Coming back from that pauses and resumes the fragment but does not hide and show it, so onHiddenChanged does not fire. The comment above onHiddenChanged says that a login done elsewhere only shows up there, which is precisely the gap.

Take a concrete run with ISFB equal to "true" and "userid" null. The log-out row is INVISIBLE and the avatar is pic_avatar_personal. The user taps user_record, phoneLogin is called, the login stores a "userid" of, say, "42", and the user returns. Under the present lines the row is still INVISIBLE, the avatar is still pic_avatar_personal, and no history screen opens. A second tap on the same row then does open HistoryActivity, because the handler reads the stored value afresh, so the tab looks logged out while behaving as logged in.

With the new behaviour the same run ends differently. The tap stores HistoryActivity as the pending screen before phoneLogin is called. On return, onResume calls isvibLogin, which makes the row VISIBLE and sets pic_avatar_personal_login. Then it finds a pending screen and a non-null "userid", clears the pending value and starts HistoryActivity. Pressing back from history resumes the tab again, but nothing is pending by then, so the user is not thrown back into history in a loop.

I want onResume rather than a callback from the login flow. phoneLogin takes only the activity in the calls here, and I have no sign that it reports completion, so a callback would mean reworking code outside this fragment. Resuming is the one event the fragment itself is sure to get when the user comes back from another screen. It also covers a login or log-out performed on any other screen opened over this tab, not just the one started from these two rows.

The awkward case is a resume where "userid" is still null. That could be a cancelled login, but it could also be a permission prompt in the middle of the flow, or a login whose result is stored slightly later. I cannot tell these apart from here, so I keep the request instead of dropping it. Keeping it is harmless after a cancellation, since nothing opens until a user is actually logged in. If the id is written only after the last resume, the screen opens on the next resume rather than at once; whether the login flow ever behaves that way still has to be checked.

Since the request can outlive one resume, it needs clear ends. Any click on the tab resets it first, so tapping feedback after an abandoned login means history does not jump up later. Tapping saved items after history simply replaces the target. Hiding the fragment also resets it: somebody who moves to another tab and logs in there should not find a history screen opening when they return. Showing the tab again only refreshes the look, as it does today.

A phone login is also a likely moment for the app to sit in the background, perhaps while the user reads a code in another app, and the system may destroy the activity then. A plain field would be lost, so I save the pending screen in the instance state and read it back in onCreate. A Class is serializable, so it goes into the Bundle directly and I need no mapping from row ids to screens. With no saved state the safe call gives null and the fragment starts with nothing pending.

MainActivity holds a UserFragment and creates it with a no-argument constructor, so that constructor has to stay as it is, and the saved state cannot come in as a parameter. If the activity also puts a fresh fragment in place after being recreated, the restored value would sit in the older instance. That should be checked there; the fragment can only do its own part correctly.

Two guards belong in onResume. A hidden fragment still resumes along with its activity, so I skip the work when isHidden is true and let onHiddenChanged do the refresh once it is shown. I also check that login_out is bound, because isvibLogin dereferences it with !!, and the views are null until init() has run. The base class probably calls init() before the first resume, but the check costs nothing and avoids relying on that. On the first display isvibLogin then runs twice with the same result, which does no harm.

The login test itself is repeated in both row branches and in isvibLogin, and onResume would make one more copy. I move it into one small private function and let the two rows share a single path that either opens the screen or remembers it and starts the login. For a user who is already logged in, the tap does what it does now: it starts HistoryActivity or CollectionActivity straight away.

isvibLogin keeps its name, its visibility and its outcomes, since other code may call it. In particular, when ISFB is anything other than "true", the row stays INVISIBLE and the avatar stays pic_avatar_personal_login whatever "userid" holds. The pending screen does not depend on ISFB, because the row handlers do not look at it today either. The comments that describe when the state is refreshed have to mention resuming as well, otherwise they become false.

Tests should pin down the sequence rather than the individual calls. Tapping history with no "userid", storing one and resuming should start HistoryActivity exactly once and show the logged-in look, and a further resume should start nothing. Resuming with "userid" still null should start nothing but keep the request. Tapping feedback or hiding the tab before the login completes should cancel it. Finally, recreating the fragment from its saved state between the tap and the login should still lead to the requested screen.

@@ -2,13 +2,15 @@
  * Builds the user tab, where four rows (history, saved items, feedback, log out) share one click
  * handler and an avatar shows whether the user is logged in. A user counts as logged in when the
  * "userid" entry read through SharedPreferencesUtil is non-null. History and saved items need a
- * login; without one, Utils.phoneLogin is called instead. isvibLogin matches the log-out row and
- * avatar to that state, both after init binds the views and each time the fragment is shown again.
+ * login; without one, Utils.phoneLogin is called instead, and the tapped screen is remembered so
+ * that it opens once the user comes back logged in. isvibLogin matches the log-out row and avatar to
+ * that state after init binds the views, and each time the fragment is shown again or resumes.
  */
 package com.branotro.indonesiat.ui.fragmnet
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +35,25 @@
     var feedbacks: LinearLayout?=null  //反馈
     var login_out:LinearLayout?=null
     var user_logo: ImageView?=null
+    // The screen that was tapped while logged out; null when nothing waits for a login.
+    private var pendingScreen: Class<*>? = null
+
+    companion object {
+        private const val PENDING_SCREEN = "pending_screen"
+    }
+
+    // The activity can be destroyed while the user is busy logging in, so the pending screen is
+    // kept in the instance state.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScreen = savedInstanceState?.getSerializable(PENDING_SCREEN) as Class<*>?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_SCREEN, pendingScreen)
+    }
+
     override fun init() {
         record = mview!!.findViewById(R.id.user_record)
         save = mview!!.findViewById(R.id.user_save)
@@ -43,29 +64,21 @@
         save!!.setOnClickListener(this)
         feedbacks!!.setOnClickListener(this)
         login_out!!.setOnClickListener(this)
-        // Sets the first state here because init() binds the views; onHiddenChanged only refreshes
-        // later show events.
+        // Sets the first state here because init() binds the views; onHiddenChanged and onResume
+        // refresh it later.
         isvibLogin()
 
     }
 
     override fun onClick(v: View?) {
+        // A new tap replaces whatever an earlier, unfinished login was meant to open.
+        pendingScreen = null
         when (v!!.id) {
             R.id.user_record -> {
-                // A null "userid" means no one is logged in, so the login flow opens instead of
-                // the history screen.
-                if(  SharedPreferencesUtil.getData("userid",null)==null){
-                    Utils.phoneLogin(activity)
-                }else{
-                    startActivity(Intent(activity, HistoryActivity::class.java))
-                }
+                openWithLogin(HistoryActivity::class.java)
             }
             R.id.user_save -> {
-                if(  SharedPreferencesUtil.getData("userid",null)==null){
-                    Utils.phoneLogin(activity)
-                }else{
-                    startActivity(Intent(activity, CollectionActivity::class.java))
-                }
+                openWithLogin(CollectionActivity::class.java)
             }
             R.id.feedback -> {
                 startActivity(Intent(activity, VersionActivity::class.java))
@@ -92,21 +105,40 @@
 
     /**
      * A fragment that is hidden and shown again does not re-run init(), so a login or log-out done
-     * elsewhere only shows up here.
+     * on another tab shows up here. Leaving the tab gives up the pending screen.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!hidden){
             isvibLogin()
+        }else{
+            pendingScreen = null
         }
 
+    }
+
+    /**
+     * Coming back from another screen, such as the login flow, resumes the fragment without hiding
+     * it. If the user is still logged out, the pending screen keeps waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment resumes too; onHiddenChanged refreshes it when it is shown.
+        if(login_out!=null && !isHidden){
+            isvibLogin()
+            val screen = pendingScreen
+            if(screen!=null && isLogin()){
+                pendingScreen = null
+                startActivity(Intent(activity, screen))
+            }
+        }
     }
 
     fun isvibLogin(){
         // If the ISFB string resource is anything but "true", the log-out row stays hidden and the
         // logged-in avatar shows whatever "userid" holds.
         if(Utils.getString(R.string.ISFB)=="true"){
-            if( SharedPreferencesUtil.getData("userid",null)==null){
+            if(!isLogin()){
                 login_out!!.visibility = View.INVISIBLE
                 user_logo!!.setImageResource(R.mipmap.pic_avatar_personal)
             }else{
@@ -118,4 +150,18 @@
             user_logo!!.setImageResource(R.mipmap.pic_avatar_personal_login)
         }
     }
+
+    // A null "userid" means no one is logged in.
+    private fun isLogin(): Boolean {
+        return SharedPreferencesUtil.getData("userid",null)!=null
+    }
+
+    private fun openWithLogin(screen: Class<*>){
+        if(isLogin()){
+            startActivity(Intent(activity, screen))
+        }else{
+            pendingScreen = screen
+            Utils.phoneLogin(activity)
+        }
+    }
 }
